The weight picker sometimes opens one tenth too high: a weight of 65.2 appears as 65.3, so confirming without scrolling can alter the user's weight. The columns should always show the weight rounded to the nearest tenth, and one-decimal weights should appear unchanged.

applyValue works out the tenths digit from two separate float products. It truncates value * 10.0F to get the digit, then looks at value * 100.0F % 10.0F to decide whether to bump it. Each product is rounded to a float on its own, so the two can disagree about which side of a tenth the weight lies on. When the first lands exactly on the tenth and the second falls just short of it, the digit is already right and still gets incremented.

65.2 shows this. As a float it sits slightly below 65.2; times 10 it becomes exactly 652, so the digit is 2, but times 100 it becomes about 6519.9995, whose remainder by 10 is about 9.9995. That passes the 5.0F test and the column is set to 3. The unit settings screen takes its new weight from getDecimalValue, which probably reads these same columns, so the extra tenth can be stored without the user touching anything.

I want a single rounding decision: round value * 10.0F to a whole number of tenths, then split that integer with division and remainder. 65.2 gives 652, hence 65 and 2. Adding a tolerance to the hundredths test would keep two products that have to agree and would need a margin that suits weights of every size. The explicit carry also becomes unnecessary, because 59.96 rounds to 600 tenths and splits into 60 and 0. 65.37 still gives 65 and 4. The offset handling after the split does not need to change.

Halves deserve a check too. 65.45 currently gives a remainder just under 5 and shows 65.4; with one rounding it shows 65.5, consistent with rounding halves up. I keep the rounding in a small static method so a test can exercise it without building a dialog. It should pin 65.2, 65.7 and 130.4 as unchanged, plus 65.37, 65.45 and the 59.96 carry.

@@ -178,19 +178,13 @@
     if (index >= min && index <= max) view.setValue(index);
   }
 
-  // Splits the value into whole and tenths, rounding on the hundredths digit.
+  // Rounds the value to the nearest tenth, then splits it into whole and tenths.
   private void applyValue(float value) {
-    // Example: 65.37 gives whole 65 and tenths 3; 6537 % 10 is 7, at least 5, so tenths becomes 4.
-    // For 59.96 the tenths reach 10, wrap to 0 and carry, giving 60.0.
-    int whole = (int) value;
-    int decimal = (int) (value * 10.0F) % 10;
-    if (value * 100.0F % 10.0F >= 5.0F) {
-      decimal++;
-      if (decimal == 10) {
-        decimal = 0;
-        whole++;
-      }
-    }
+    // Example: 65.37 rounds to 654 tenths, giving whole 65 and tenths 4. 59.96 rounds to 600
+    // tenths, so the carry to 60.0 comes out of the division.
+    int tenths = toTenths(value);
+    int whole = tenths / 10;
+    int decimal = tenths % 10;
     // minOffset must already describe the current whole-number range, so this runs only after that
     // column is ranged.
     setValueWithOffset(pickers[0], whole, minOffset);
@@ -239,6 +233,12 @@
 
   static void updateUnitStatic(WeightPickerDialog dialog, int unit, float value, boolean showSelector) {
     dialog.updateUnit(unit, value, showSelector);
+  }
+
+  // Rounds once, to a whole number of tenths, so a one-decimal weight such as 65.2 keeps its digit
+  // even though its float form lies slightly below it.
+  static int toTenths(float value) {
+    return Math.round(value * 10.0F);
   }
 
   // Picker indices start at 0; minOffset maps an index back to its value.
